The crop cropper forgets the user's selection whenever the view is laid out at a new size. A rotation handled in place, a window resize, or a view that briefly collapses and comes back all reset the crop rect to a fresh centred one. When the activity is recreated, for example after rotation, the selection is lost entirely because nothing is saved.

The crop rect should stay on the same part of the picture when the view changes size. It should also come back after the view is recreated with the same bitmap. A different bitmap, or an explicit change of ratio, minimum side or initial percentage, should still start a new rect.

Today `onSizeChanged` calls `layoutImage()`, and `layoutImage()` always ends by starting a new crop rect on the freshly fitted image. The crop rect is kept only in view coordinates (`mCropRect`). That view-coordinate rect means nothing once `mImageRect` moves or rescales, so throwing it away is the only safe thing the present code can do. The view also has no `onSaveInstanceState`, so nothing of the selection survives recreation. The activity that uses this view sets the bitmap, ratio, border and minimum side in setup code and later calls `getCroppedBitmap()`. A user who rotates the device between choosing and confirming gets a crop they did not choose.

A coordinate that does survive a relayout is the crop rect expressed as fractions of the image rect. `layoutImage` scales the bitmap uniformly with `Math.min(w / width, h / height)`, so the image rect always keeps the bitmap's aspect. A rect given as fractions of its width and height lands on the same pixels of the bitmap at any scale. It also keeps its own width-to-height ratio, which matters when `mCropRatio` is set. I add a private `getCropFraction()` that returns those four fractions, or null when the image rect is empty. I also add `applyCropFraction(RectF)`, which maps them back onto the current image rect.

I considered two alternatives. One is to store the rect in bitmap pixels. Fractions are simpler: the pixel form needs the same division by the image rect plus a multiplication by the bitmap size, and nothing gains from it. The other is to rescale `mCropRect` in place inside `onSizeChanged` using the old and new image rects. That would only cover the resize case and would leave saved state with nothing to store. Fractions serve both cases through one path.

`applyCropFraction` cannot trust the mapped rect blindly. `mMinSide` is in view pixels, so on a smaller layout a rect that was just above the minimum can fall below it. Float rounding can also push an edge a hair past the image. So after mapping, it clamps the width and height the same way the resize code does. With a ratio, the width is limited to the largest that fits (`Math.min(iw, ih * mCropRatio)`), kept at least `mMinSide * Math.max(1, mCropRatio)` or the largest that fits, whichever is smaller, and the height is recomputed as `w / mCropRatio`. Without a ratio, each side is clamped on its own. It then positions the rect around the mapped centre and slides it back inside `mImageRect` if the clamping made it poke out.

For size changes, `layoutImage` takes a `keepCrop` flag. `onSizeChanged` passes true: before fitting the image anew, it takes the current fractions, and afterwards it applies them instead of starting over. `setBitmap` passes false, because a new picture should get a new rect, as today. If the view shrinks to zero width or height while a crop exists, the image rect becomes empty and the fractions would be lost. In that case they are parked as a pending crop, together with the bitmap's dimensions, and applied on the next real layout.

For recreation, `onSaveInstanceState` returns a `Bundle` holding the superclass state, the four fractions, and the width and height of the bitmap they were taken from. If the view was never laid out but has a pending crop, that crop and its recorded dimensions are saved instead. `onRestoreInstanceState` unwraps the bundle, hands the super state on, and stores the fractions as the pending crop. It applies them at once if the image is already laid out. Otherwise the next `layoutImage` applies them.

I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable creator and the payload is four floats and two ints. State saving requires the view to have an id. The activity probably inflates it from a layout with `R.id.image_cropper`, so that should already hold.

The bitmap dimensions guard against restoring a selection onto the wrong picture. The activity probably decodes the same bitmap again on recreation, but nothing promises that. `applyPendingCrop()` clears the pending crop and applies it only when `mBitmap` is non-null and its width and height match the recorded ones. Otherwise it reports false and `layoutImage` falls back to the kept fractions or to `initCropRect()`.

Order matters during recreation. The activity sets the bitmap and the other properties first. `onRestoreInstanceState` then runs before the first layout, and the first `onSizeChanged` finally applies the pending crop. A pending crop therefore takes precedence over a kept one. In practice both rarely exist together, because restoring onto a laid-out view applies the crop immediately.

The setters `setCropRatio`, `setInitCropRectPercent` and `setMinCropDrawableRectSideLength` call `initCropRect()` and, by their contract, start the rect anew. If one of them runs after a restore but before layout, the old-ratio fractions should not come back later. So `initCropRect()` now clears the pending crop on entry. `layoutImage` only reaches `initCropRect()` after `applyPendingCrop()` has already consumed the pending crop, so that call changes nothing there.

Relayout in the middle of a drag leaves `mGrabOffsetX`, `mGrabOffsetY`, `mLastX` and `mLastY` pointing at the old geometry. The next move would then make the rect jump. `layoutImage` now sets `mDragMode` to `DRAG_NONE` once the image is fitted, so the rest of that gesture does nothing until a new down. This only happens when the image is actually re-fitted, so ordinary touches are unaffected.

Here is an example, with no padding, a 1000×800 bitmap, ratio 1, and a minimum side well under the numbers below. In a 1080×1920 view, the scale is min(1.08, 2.4) = 1.08. The image rect is 1080×864 at left 0 and top (1920 − 864) / 2 = 528. Suppose the user drags the crop to (0, 528)–(648, 1176). The view is then resized to 1920×1080. The scale becomes min(1.92, 1.35) = 1.35, giving an image rect of 1350×1080 at left 285 and top 0.

Under the present lines, that size change restarts the rect centred on the new image. `getCroppedBitmap()` then returns the middle of the picture. Under the new lines, the fractions are (0, 0, 0.6, 0.75). They map to a width of 0.6 × 1350 = 810 and a height of 0.75 × 1080 = 810, centred at (285 + 405, 405). The ratio clamp allows up to min(1350, 1080) = 1080, so the rect stays (285, 0)–(1095, 810). At scale 1000 / 1350, that crops the same 600×600 top-left square of the bitmap as before.

For a second case, suppose the same state is restored onto a 1200×800 bitmap. The recorded 1000×800 does not match, so the pending crop is dropped and a fresh rect is started, exactly as today.

Tests should pin down several behaviours. A resize keeps `getCroppedBitmap()` on the same bitmap region, within rounding. A save and restore round trip through `onSaveInstanceState`/`onRestoreInstanceState` does the same, whether restore happens before or after layout. A restored rect on a different-sized bitmap is ignored. `setBitmap` and the ratio and minimum-side setters still start a fresh rect. A restored or kept rect that falls under the minimum side on a smaller layout is grown back to it without leaving the image.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Shows a bitmap fitted and centred with a crop rect over it. Dragging inside the rect moves it;
  * dragging its border or corners resizes it, keeping the ratio (if set) and the minimum side.
- * The rect never leaves the image.
+ * The rect never leaves the image. It stays on the same part of the image when the view changes
+ * size, and is saved with the view's state so that it comes back when the view is recreated.
  */
 public class ImageCropper extends View {
 
@@ -24,6 +27,11 @@
     private static final int DRAG_TOP = 4;
     private static final int DRAG_BOTTOM = 8;
     private static final int DRAG_MOVE = 16;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
 
     private Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -49,6 +57,12 @@
     private float mGrabOffsetX;
     private float mGrabOffsetY;
 
+    /** a crop rect, as fractions of the image, waiting to be put back once the image is laid out */
+    private RectF mPendingCrop;
+    /** the size of the bitmap mPendingCrop was taken from; it is dropped for any other */
+    private int mPendingBitmapWidth;
+    private int mPendingBitmapHeight;
+
     public ImageCropper(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -70,9 +84,13 @@
         initCropRect();
     }
 
+    /**
+     * Shows the bitmap with a new crop rect, unless a crop rect restored with the view's state was
+     * taken from a bitmap of the same size; that one is put back instead.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        layoutImage();
+        layoutImage(false);
     }
 
     /**
@@ -131,14 +149,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutImage();
-    }
-
-    /**
-     * Fits the bitmap in the view, centred, and starts a new crop rect on it.
-     */
-    private void layoutImage() {
+        layoutImage(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF crop = getCropFraction();
+        int bw = mPendingBitmapWidth;
+        int bh = mPendingBitmapHeight;
+        if (crop != null) {
+            bw = mBitmap.getWidth();
+            bh = mBitmap.getHeight();
+        } else {
+            crop = mPendingCrop;
+        }
+        if (crop != null) {
+            state.putFloatArray(STATE_CROP, new float[] { crop.left, crop.top, crop.right, crop.bottom });
+            state.putInt(STATE_BITMAP_WIDTH, bw);
+            state.putInt(STATE_BITMAP_HEIGHT, bh);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] crop = bundle.getFloatArray(STATE_CROP);
+        if (crop == null || crop.length != 4) {
+            return;
+        }
+        mPendingCrop = new RectF(crop[0], crop[1], crop[2], crop[3]);
+        mPendingBitmapWidth = bundle.getInt(STATE_BITMAP_WIDTH);
+        mPendingBitmapHeight = bundle.getInt(STATE_BITMAP_HEIGHT);
+        if (!mImageRect.isEmpty()) {
+            applyPendingCrop();
+        }
+    }
+
+    /**
+     * Fits the bitmap in the view, centred. The crop rect is restored from saved state if there is
+     * some for this bitmap, or kept on the same part of the image when keepCrop is set, or else
+     * started anew.
+     */
+    private void layoutImage(boolean keepCrop) {
+        RectF kept = keepCrop ? getCropFraction() : null;
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            if (kept != null && mBitmap != null) {
+                mPendingCrop = kept;
+                mPendingBitmapWidth = mBitmap.getWidth();
+                mPendingBitmapHeight = mBitmap.getHeight();
+            }
             mImageRect.setEmpty();
             invalidate();
             return;
@@ -151,10 +218,20 @@
         float left = getPaddingLeft() + (w - iw) / 2;
         float top = getPaddingTop() + (h - ih) / 2;
         mImageRect.set(left, top, left + iw, top + ih);
-        initCropRect();
+        // a drag in progress holds offsets into the old layout
+        mDragMode = DRAG_NONE;
+        if (!applyPendingCrop()) {
+            if (kept != null) {
+                applyCropFraction(kept);
+            } else {
+                initCropRect();
+            }
+        }
     }
 
     private void initCropRect() {
+        // starting anew drops any crop rect waiting to be restored
+        mPendingCrop = null;
         if (mImageRect.isEmpty()) {
             return;
         }
@@ -174,6 +251,60 @@
         float top = mImageRect.centerY() - h / 2;
         mCropRect.set(left, top, left + w, top + h);
         invalidate();
+    }
+
+    /**
+     * The crop rect as fractions of the image rect, so that it can be put back on an image laid
+     * out at another size; null when there is no image.
+     */
+    private RectF getCropFraction() {
+        if (mImageRect.isEmpty()) {
+            return null;
+        }
+        float iw = mImageRect.width();
+        float ih = mImageRect.height();
+        return new RectF((mCropRect.left - mImageRect.left) / iw, (mCropRect.top - mImageRect.top) / ih,
+                (mCropRect.right - mImageRect.left) / iw, (mCropRect.bottom - mImageRect.top) / ih);
+    }
+
+    /**
+     * Puts the crop rect on the part of the image the fractions give, then brings it back within
+     * the ratio, the minimum side and the image, keeping its centre where it can.
+     */
+    private void applyCropFraction(RectF f) {
+        float iw = mImageRect.width();
+        float ih = mImageRect.height();
+        float w = f.width() * iw;
+        float h = f.height() * ih;
+        float cx = mImageRect.left + f.centerX() * iw;
+        float cy = mImageRect.top + f.centerY() * ih;
+        if (mCropRatio > 0) {
+            float maxW = Math.min(iw, ih * mCropRatio);
+            w = Math.max(Math.min(mMinSide * Math.max(1, mCropRatio), maxW), Math.min(w, maxW));
+            h = w / mCropRatio;
+        } else {
+            w = Math.max(Math.min(mMinSide, iw), Math.min(w, iw));
+            h = Math.max(Math.min(mMinSide, ih), Math.min(h, ih));
+        }
+        float left = Math.max(mImageRect.left, Math.min(cx - w / 2, mImageRect.right - w));
+        float top = Math.max(mImageRect.top, Math.min(cy - h / 2, mImageRect.bottom - h));
+        mCropRect.set(left, top, left + w, top + h);
+        invalidate();
+    }
+
+    /**
+     * Applies and clears the pending crop rect; false when there is none or it was taken from a
+     * bitmap of another size.
+     */
+    private boolean applyPendingCrop() {
+        RectF f = mPendingCrop;
+        mPendingCrop = null;
+        if (f == null || mBitmap == null || mBitmap.getWidth() != mPendingBitmapWidth
+                || mBitmap.getHeight() != mPendingBitmapHeight) {
+            return false;
+        }
+        applyCropFraction(f);
+        return true;
     }
 
     @Override
